AutocompletarCliente exists to hold three codes that are unique as a combination, yet the class treats them unevenly. The equality rule is one very long expression that repeats the same cast over and over, the constructor goes through the codes twice, one code has an explicit null default that the others lack, and the client code setter's parameter has a misleading name. The header also misstates when two instances are equal. Please make this easy to read and the comments accurate. Equality results, exceptions, messages and public signatures must stay exactly as they are.

The equality check is the heart of the problem. It is a single return statement that tests the type, then compares IDs, then compares the three codes, and it casts the argument to AutocompletarCliente again for every field it touches, four times in all. The rule itself is short: two objects are equal if they share an assigned ID or if all three codes match. To confirm that, a reader has to count parentheses to see where the ID half ends and the code half begins.

That density has probably already done harm in the header comment. It says instances compare by generated ID once it is non-zero, otherwise by the three codes, which reads as if a non-zero ID settles the matter. The expression says something else: the two halves are joined by an or, so the codes are still consulted when the IDs differ. The comment directly above the return has it right, so the file currently gives two accounts of its own rule. I correct the header and leave the behaviour alone.

Two examples make this concrete. Take one object with ID 5 and codes P1, C7, A3, and another with ID 9 and the same codes. Today the ID half is false, the code half is true, and the result is true, although the header suggests false. With the new lines the ID comparison again gives false, the code comparison gives true, and the result is true. If both have ID 5 but their client codes differ, the ID half alone gives true before and after, and the codes are never looked at.

My approach is to reject other types first, cast once into a local variable, and hand each half of the rule to a small private method: one for the shared ID, one for the three codes. The return then reads as the sentence in the comment. I could keep everything inline and only introduce the local variable, which already removes the repeated casts, but the boundary between the two halves would still depend on parentheses. Naming them is worth a few extra lines, and keeping the methods private adds nothing for other classes to call.

Order and exceptions need care here. The ID comparison still comes first, and the codes are still compared as provider, client, autocompletar, each stopping at the first mismatch. I deliberately do not switch to a null-tolerant comparison such as Objects.equals. An object from the no-argument constructor has null codes and ID 0, so comparing it with another instance throws NullPointerException today. Swallowing that would be a change of behaviour, not a simplification. The new method's comment states the point, so the next reader does not take it for an oversight.

The same caution applies to the ID. It is an Integer, and testing it against 0 unboxes it, so a null ID on the receiving object fails with an exception while a null ID on the other object merely does not match. Moving that test into its own method unchanged keeps both outcomes. Two unstored objects, both with ID 0, never match by ID and fall through to their codes, as they do now.

The constructor lists the codes twice, once to check them and once to assign them. Objects.requireNonNull returns the value it checks, so each check and its assignment fit in one statement. The three messages stay written out in full. I considered building them from a shared prefix, but that would make them harder to search for, all to save a few words.

With P1 as provider and null for the other two codes, the present constructor throws NullPointerException with the message "ORM AutocompletarCliente no tiene cliente asignado". The new one does the same, because the checks run in the same order. The difference is that the provider field has been set by then, which makes the existing comment about checking before any assignment false, so I reword it. No caller can notice, since a constructor that throws hands back no object. AutocompletarClienteJ builds instances through this constructor with three codes, and that call keeps working as it is.

The remaining unevenness is small but belongs to the same triple. The provider code is explicitly initialised to null while the client code is not, although a String field is null by default anyway. The comment on the no-argument constructor follows that accident and names only two codes as staying null, when all three do. In setCodigoCliente the parameter is called codigoAutocompletarCliente, which suggests a different code from the one it stores. Renaming a parameter leaves the signature untouched for Java callers.

A test should pin down the rule from both sides: equal IDs with different codes, different non-zero IDs with equal codes, two unstored objects with equal codes, and one with a single code changed in each of the three positions. It should also cover an argument of another type and a null argument, both giving false. For the constructor, it should pass null in each position and check the exact message, including a case with two nulls to fix the order.

@@ -1,7 +1,7 @@
 /*
  * Maps a row that links a provider code, a client code and an autocompletar code, unique as a
- * triple, and holds no other data. Instances compare equal by generated ID once it is non-zero,
- * otherwise by the three codes.
+ * triple, and holds no other data. Instances compare equal when they share a non-zero generated
+ * ID, or when their three codes match, whatever their IDs.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -24,15 +24,15 @@
 	@DatabaseField(canBeNull = false, generatedId = true)
 	private Integer ID = 0;
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
-	private String codigoProveedor = null;
+	private String codigoProveedor;
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
 	private String codigoCliente;
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
 	private String codigoAutocompletar;
 	
 	/**
-	 * ORMLite builds loaded rows through this constructor, so codigoCliente and
-	 * codigoAutocompletar stay null until set.
+	 * ORMLite builds loaded rows through this constructor, so the three codes stay null until
+	 * set.
 	 */
 	public AutocompletarCliente() {}
 	
@@ -42,20 +42,44 @@
 	 * @param codigoAutocompletar
 	 */
 	public AutocompletarCliente(String codigoProveedor, String codigoCliente, String codigoAutocompletar) {
-		// Each check throws NullPointerException with its message before any field is assigned.
-		Objects.requireNonNull(codigoProveedor, "ORM AutocompletarCliente no tiene proveedor asignado");
-		Objects.requireNonNull(codigoCliente, "ORM AutocompletarCliente no tiene cliente asignado");
-		Objects.requireNonNull(codigoAutocompletar, "ORM AutocompletarCliente no tiene autocompletar asignada");
-		this.codigoProveedor = codigoProveedor;
-		this.codigoCliente = codigoCliente;
-		this.codigoAutocompletar = codigoAutocompletar;
+		// Checked in this order: the first null code throws NullPointerException with its message.
+		this.codigoProveedor = Objects.requireNonNull(codigoProveedor, "ORM AutocompletarCliente no tiene proveedor asignado");
+		this.codigoCliente = Objects.requireNonNull(codigoCliente, "ORM AutocompletarCliente no tiene cliente asignado");
+		this.codigoAutocompletar = Objects.requireNonNull(codigoAutocompletar, "ORM AutocompletarCliente no tiene autocompletar asignada");
 	}
 	
 	@Override
 	public boolean equals(Object o) {
+		if (!(o instanceof AutocompletarCliente)) {
+			return false;
+		}
+		AutocompletarCliente otro = (AutocompletarCliente) o;
 		// Two objects are equal when their assigned (non-zero) IDs match, or when all three codes
 		// of the unique combination match.
-		return (o instanceof AutocompletarCliente && ((this.ID != 0 && this.ID.equals(((AutocompletarCliente) o).ID)) || (this.codigoProveedor.equals(((AutocompletarCliente) o).codigoProveedor) && this.codigoCliente.equals(((AutocompletarCliente) o).codigoCliente) && this.codigoAutocompletar.equals(((AutocompletarCliente) o).codigoAutocompletar))));
+		return mismoID(otro) || mismosCodigos(otro);
+	}
+	
+	/**
+	 * An ID of 0 identifies no row, so two unstored objects never match here.
+	 *
+	 * @param otro
+	 * @return true if both objects share an assigned ID
+	 */
+	private boolean mismoID(AutocompletarCliente otro) {
+		return this.ID != 0 && this.ID.equals(otro.ID);
+	}
+	
+	/**
+	 * Compares the codes in order and stops at the first mismatch. Reaching a null code in this
+	 * object throws NullPointerException; a null code in otro just does not match.
+	 *
+	 * @param otro
+	 * @return true if the three codes of the unique combination match
+	 */
+	private boolean mismosCodigos(AutocompletarCliente otro) {
+		return this.codigoProveedor.equals(otro.codigoProveedor)
+				&& this.codigoCliente.equals(otro.codigoCliente)
+				&& this.codigoAutocompletar.equals(otro.codigoAutocompletar);
 	}
 	
 	public String getCodigoAutocompletar() {
@@ -84,8 +108,8 @@
 		this.codigoAutocompletar = codigoAutocompletar;
 	}
 	
-	public void setCodigoCliente(String codigoAutocompletarCliente) {
-		this.codigoCliente = codigoAutocompletarCliente;
+	public void setCodigoCliente(String codigoCliente) {
+		this.codigoCliente = codigoCliente;
 	}
 	
 	public void setCodigoProveedor(String codigoProveedor) {
